In the car interior list, each row's photo pager jumps back to the first photo whenever the list is rebound. That happens after every refresh, AI merge or delete, so an inspector loses their place while browsing.

The "n/m" counter has related faults. Each bind leaves another page listener on the pager. A row that slides up after a delete keeps a listener for its old position. A recycled row with photos can keep the counter hidden from a row that had none.

Wanted: each row returns to the photo it last showed, and its counter is visible and correct. A row's remembered page is forgotten once the row is gone. Confirming delete on a row that is already gone should do nothing instead of crashing.

Every bind of a row in `onBindViewHolder` builds a fresh `MyPageAdapter` and hands it to `holder.vp_image.setAdapter`. A ViewPager2 that gets a new adapter starts on page 0, and the counter is written as "1/" plus the media count. The adapter rebinds a lot. `refreshData` and both `addOrUpdate` overloads end in `notifyDataSetChanged`, and the host calls these after editing, after camera results and after AI merges. So a user who swiped to the third of three photos ("3/3") sees the row snap back to "1/3" on any unrelated update. When an AI merge appends two more photos to that row, it shows "1/5" instead of "3/5".

The counter has its own faults. Each bind calls `registerOnPageChangeCallback` with a new anonymous callback and never unregisters the old one. A recycled holder therefore gathers one listener per bind. Each listener reads `mList.get(position)` using the position captured at the bind that created it. The newest listener usually writes last and hides this, but the stale ones still run on every swipe. Their writes point at whatever row now sits at that old index, or they throw and are swallowed by the catch.

The visibility handling also looks at only one side. When a row has no URLs, the counter is set to `View.INVISIBLE`. When a row has URLs, only its text is set and it is never made visible again. Suppose a holder first shows a row with no media and is then reused for a row with two photos. The counter gets the text "1/2" but stays hidden.

The delete handler makes this worse. It calls `mList.remove(getAbsoluteAdapterPosition())` and `notifyItemRemoved(getAbsoluteAdapterPosition())`. It then calls `notifyItemChanged(getAbsoluteAdapterPosition(), mList.size() - getAbsoluteAdapterPosition())`, reading the position again each time. After `notifyItemRemoved`, the holder's adapter position is probably `NO_POSITION`, so that last call targets -1 with a count passed as a payload. The rows below the deleted one are not rebound. Their listeners still hold their old positions. Delete the middle of three rows, and the row that moves up has a listener that reads index 2 in a list of two. The counter stops following the pager. If a holder has already lost its position when the confirm fires, `mList.remove(-1)` throws and the app crashes.

I want the adapter to remember, per row, the page last selected, and to restore it on every bind. The key matters. A position key breaks on every delete or insert, which is exactly when state should survive. An object identity key breaks on `refreshData`: that method copies the caller's elements, and the host probably builds fresh bean objects when it rebuilds the list. The row's `sn` is already how this adapter identifies items, since `addOrUpdate` matches rows on `sn` ignoring case. So I key a `HashMap` on `sn.toLowerCase(Locale.ROOT)`. The root locale keeps the key stable whatever language the device uses. Rows with an empty `sn` are simply not remembered and start on page 0, as they do today.

On bind, the saved page is clamped to the current media count. A page saved as 4 on a row that now has two URLs restores to index 1, shown as "2/2". A row with no media always restores to 0. `setCurrentItem(savedPage, false)` runs right after `setAdapter` and only when the page is above 0, so rows never swiped behave exactly as before.

The callback gets a single owner. `CarBodyHolder` gets a field for its current `OnPageChangeCallback`. At the start of the pager part of a bind, the previous callback is unregistered before the new adapter is set. This ensures the adapter swap and the page restore cannot write a page into another row's saved entry. The new callback is registered only after the restore. It no longer captures the bind position. It asks `holder.getAbsoluteAdapterPosition()` at swipe time, ignores `NO_POSITION` or an index past the end, saves the page for that row and updates the counter. An `onViewRecycled` override also unregisters it, so detached holders carry no listeners.

Counter writing moves into one helper shared by bind and the callback. With no URLs it hides the counter as `View.INVISIBLE`, which keeps the space as today. Otherwise it sets `View.VISIBLE` and writes page+1 over the count. This fixes the recycled-holder case.

The AI corner lines stay inside the existing try block unchanged, including the quirk that a row with media gets the corner view made visible even when `isInnerAi` cleared its image. Only the counter lines leave that block. The unreachable "0/" branch goes away, because that else branch only runs for a non-empty list.

Saved pages must not outlive their rows. `refreshData` ends by pruning the map to the keys still present in `mList`. An item that survives a refresh keeps its page, and an item that disappears loses it. A later item with the same `sn` then starts fresh rather than inheriting a stale index. The `addOrUpdate` paths need no pruning because they only add rows or append media, and appending never makes a saved index invalid.

For delete, the position is read once into a local before anything changes. If it is `NO_POSITION` or out of range, the handler returns without touching the list or calling `iOnCarBodyDelete`. Today that case throws. Otherwise the row is removed and the map is pruned. Pruning rather than removing one key handles two rows that share an `sn`. Then `notifyItemRemoved(removePos)` and `notifyItemRangeChanged(removePos, mList.size() - removePos)` run. The range call is probably what the old `notifyItemChanged` meant. It rebinds the rows that moved up, so their titles and counters are redrawn from their new positions.

I considered two other approaches. One is to stop rebuilding the inner adapter on each bind and update it in place. The other is to replace `notifyDataSetChanged` with finer notifications. Either would narrow the problem but not remove it. Any full rebind, such as the host calling `refreshData(resultList)`, would still reset the pager. Either would also change how the host's calls behave. A small map keyed by `sn` handles every rebind source and leaves the public methods alone. `refreshData`, `addOrUpdate`, `getmList`, `setSourceType` and the listener interface keep their signatures and results.

Several cases need tests, probably with Robolectric and a real RecyclerView. A row swiped to page 2 of 3 should show "3/3" again after `addOrUpdate` on the same `sn`, including when the result's `sn` differs only in case. After the row's media shrinks below the saved page, it should clamp to the last page. A holder that showed a media-less row and is reused for a row with two URLs should show a visible "1/2". After several rebinds, one swipe should save exactly one page, which shows there are no leftover listeners. Deleting the middle of three rows should pass a two-element list to `iOnCarBodyDelete`, and the moved-up row's counter should still follow swipes. Confirming a delete whose holder has no position should leave the list untouched and not call the listener. After `refreshData` with a list lacking an `sn`, re-adding that `sn` should start on page 1.

@@ -6,7 +6,8 @@
  * the row's pager, and that inner adapter uses the outer context and listener. User actions go out
  * through IOnCarBodyEdit: edit, delete, image review, and taking a photo when an item has no
  * media. sourceType should be set before rows are bound, because it changes how answers are summed
- * up.
+ * up. Each row remembers, by sn, the media page it last showed, so rebinding after a refresh,
+ * merge or delete brings its pager and counter back to that page.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -34,7 +35,12 @@
 import com.kproduce.roundcorners.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 车内-车身
@@ -59,6 +65,14 @@
      */
     private String sourceType;
 
+    /**
+     * Media page last shown for each row, keyed by the row's sn in lower case, the same way
+     * addOrUpdate matches rows. Rows are rebound after every refresh, merge or delete, and this
+     * lets the pager come back to the same page instead of jumping to the first one. Rows with an
+     * empty sn are not remembered.
+     */
+    private final Map<String, Integer> mPagePositions = new HashMap<>();
+
     public CarInteriorBodyAdapter(Activity context) {
         mContext = context;
     }
@@ -81,7 +95,9 @@
 
     /**
      * Clears the list and copies the new elements into it, so the adapter does not keep the
-     * caller's list object. A null or empty argument leaves the adapter with no rows.
+     * caller's list object. A null or empty argument leaves the adapter with no rows. Items whose
+     * sn is still present keep their remembered media page; the pages of all other items are
+     * forgotten.
      */
     public void refreshData(List<DetectionNewBean.QuestionToItemDetectionBean> list) {
         if (mList != null) mList.clear();
@@ -89,6 +105,7 @@
         if (!X3StringUtils.isListEmpty(list)) {
             mList.addAll(list);
         }
+        pruneSavedPages();
         notifyDataSetChanged();
     }
 
@@ -294,11 +311,24 @@
                 sList.add(questionListBean.answer);
             }
         }
+        // A recycled holder still carries the page callback of the row it showed before. It is
+        // taken off first, so the adapter swap and the page restore below do not write into the
+        // saved page of that other row.
+        if (holder.pageChangeCallback != null) {
+            holder.vp_image.unregisterOnPageChangeCallback(holder.pageChangeCallback);
+            holder.pageChangeCallback = null;
+        }
         MyPageAdapter myPageAdapter = new MyPageAdapter(mList.get(position).sn, sList);
         // The media list is set after construction. getItemCount and onBindViewHolder in the page
         // adapter read it.
         myPageAdapter.imageList = mList.get(position).itemUrlList;
         holder.vp_image.setAdapter(myPageAdapter);
+        // Brings the pager back to the page this row showed before it was rebound. Rows never
+        // swiped, and rows with no media, start on the first page.
+        int savedPage = getSavedPage(mList.get(position));
+        if (savedPage > 0) {
+            holder.vp_image.setCurrentItem(savedPage, false);
+        }
 
         // 绘制 AI 小角标
         if (mList.get(position).isInnerAi) {
@@ -311,38 +341,108 @@
 
         try {
             // With no URLs, the counter is hidden but still takes up space. With three URLs, it
-            // starts at "1/3".
+            // shows the restored page, "1/3" for a row never swiped.
             if (X3StringUtils.isListEmpty(mList.get(position).itemUrlList)) {
-                holder.rtv_num_index.setVisibility(View.INVISIBLE);
                 // 没有检测结果的时候，不要显示 ai 角标
                 holder.iv_ai_corner.setVisibility(View.GONE);
             } else {
                 // 有检查结果的使用时，可以显示 ai 角标
                 holder.iv_ai_corner.setVisibility(View.VISIBLE);
-                if (mList.get(position).itemUrlList.size() > 0) {
-                    holder.rtv_num_index.setText("1/" + mList.get(position).itemUrlList.size());
-                } else {
-                    holder.rtv_num_index.setText("0/" + mList.get(position).itemUrlList.size());
-                }
-
-            }
+            }
+            updatePageCounter(holder, mList.get(position), savedPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Keeps the counter in step with the pager. Swiping to the third of three pages shows
-        // "3/3". The callback uses the position from this bind, and any exception is caught.
-        holder.vp_image.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Keeps the counter in step with the pager and remembers the page for the next bind.
+        // Swiping to the third of three pages shows "3/3". The callback looks up the row the
+        // holder shows at the time of the swipe, so it stays right after rows above are deleted.
+        // Only one callback is kept per holder; it is taken off again on rebind and on recycle.
+        holder.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int pos) {
+                int rowPos = holder.getAbsoluteAdapterPosition();
+                if (rowPos == RecyclerView.NO_POSITION || rowPos >= mList.size()) return;
+                DetectionNewBean.QuestionToItemDetectionBean rowBean = mList.get(rowPos);
+                savePage(rowBean, pos);
                 try {
-                    holder.rtv_num_index.setText((pos + 1) + "/" + mList.get(position).itemUrlList.size());
+                    updatePageCounter(holder, rowBean, pos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
+        };
+        holder.vp_image.registerOnPageChangeCallback(holder.pageChangeCallback);
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull CarBodyHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep writing pages for the row it showed last.
+        if (holder.pageChangeCallback != null) {
+            holder.vp_image.unregisterOnPageChangeCallback(holder.pageChangeCallback);
+            holder.pageChangeCallback = null;
+        }
+    }
+
+    /**
+     * Key under which a row's page is remembered, or null for a row without an sn.
+     */
+    private String pageKey(DetectionNewBean.QuestionToItemDetectionBean bean) {
+        if (bean == null || X3StringUtils.isEmpty(bean.sn)) return null;
+        return bean.sn.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Page to show when a row is bound. A saved page past the end of the row's current media is
+     * clamped to the last page, and a row with no media always gets page 0.
+     */
+    private int getSavedPage(DetectionNewBean.QuestionToItemDetectionBean bean) {
+        String key = pageKey(bean);
+        if (key == null) return 0;
+        Integer saved = mPagePositions.get(key);
+        if (saved == null || saved < 0) return 0;
+        int count = bean.itemUrlList == null ? 0 : bean.itemUrlList.size();
+        if (count == 0) return 0;
+        return Math.min(saved, count - 1);
+    }
+
+    private void savePage(DetectionNewBean.QuestionToItemDetectionBean bean, int page) {
+        String key = pageKey(bean);
+        if (key == null) return;
+        mPagePositions.put(key, page);
+    }
+
+    /**
+     * Forgets the pages of rows that are no longer in the list. A key stays as long as at least
+     * one row still has that sn.
+     */
+    private void pruneSavedPages() {
+        if (mPagePositions.isEmpty()) return;
+        if (mList == null) {
+            mPagePositions.clear();
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (DetectionNewBean.QuestionToItemDetectionBean bean : mList) {
+            String key = pageKey(bean);
+            if (key != null) keep.add(key);
+        }
+        mPagePositions.keySet().retainAll(keep);
+    }
+
+    /**
+     * Writes the "page/count" counter. With no URLs it is hidden but keeps its space; otherwise it
+     * is made visible again, since a recycled holder may have hidden it for a row without media.
+     */
+    private void updatePageCounter(CarBodyHolder holder, DetectionNewBean.QuestionToItemDetectionBean bean, int page) {
+        if (X3StringUtils.isListEmpty(bean.itemUrlList)) {
+            holder.rtv_num_index.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.rtv_num_index.setVisibility(View.VISIBLE);
+        holder.rtv_num_index.setText((page + 1) + "/" + bean.itemUrlList.size());
+    }
 
     /**
      * Returns this adapter so calls can be chained after construction.
@@ -370,6 +470,8 @@
         RoundTextView rtv_num_index;
         //ai 小角标
         ImageView iv_ai_corner;
+        // The one page callback this holder's pager has registered, or null.
+        ViewPager2.OnPageChangeCallback pageChangeCallback;
 
         public CarBodyHolder(@NonNull View itemView) {
             super(itemView);
@@ -393,9 +495,17 @@
             rv_del.setOnClickListener(v -> {
                 X3CommonDialog dialog = new X3CommonDialog(mContext);
                 dialog.setiBtnClick(() -> {
-                    mList.remove(getAbsoluteAdapterPosition());
-                    notifyItemRemoved(getAbsoluteAdapterPosition());
-                    notifyItemChanged(getAbsoluteAdapterPosition(), mList.size() - getAbsoluteAdapterPosition());
+                    // The row is read once, before anything is removed. After notifyItemRemoved
+                    // the holder no longer has a position, so later reads would not point at the
+                    // deleted row. A confirm for a row that is already gone does nothing.
+                    int removePos = getAbsoluteAdapterPosition();
+                    if (removePos == RecyclerView.NO_POSITION || removePos >= mList.size()) return;
+                    mList.remove(removePos);
+                    // The deleted row's saved page is dropped, unless another row shares its sn.
+                    pruneSavedPages();
+                    notifyItemRemoved(removePos);
+                    // Rebinds the rows that moved up so their titles and counters match them.
+                    notifyItemRangeChanged(removePos, mList.size() - removePos);
                     if (iOnCarBodyEdit != null) {
                         iOnCarBodyEdit.iOnCarBodyDelete(mList);
                     }
